On the second quick panel editor, a user who has changed slots can only bring a slot back by tapping it and finding its original action in the list again. There is no quick way to undo a choice, and the user has to remember which action each of the eight slots started with. A long press on a slot should put it straight back to the action it shows on a fresh install, repaint it, and briefly show which action was restored. A normal tap should still open the action picker as it does today.

Each of the eight slot views already has a built-in default, and that default appears in three places. initPrefenseData passes it as the fallback when the token is read. The init method for the slot uses it as the icon and label when the field is empty. onClick uses it as the token to hand to the dialog when the field is empty. The pairs are left_top/wifi, top/network, right_top/flashlight, left/gprs, right/bluetooth, left_bottom/flight, bottom/changeicon and right_bottom/brightness. Once a user picks a different action through PanelEditActionDialogFragment, savePrefreseBySettings writes the new token and reads it back. After that, nothing on the screen leads back to the default except opening the dialog again and picking the matching entry by hand.

That is the gap I want to close. The fragment is all about these eight slot tokens, so a per-slot reset belongs here and not in some shared helper. A long press is the natural gesture. The slots are plain TextViews that only take a click listener today, so a long-click listener does not clash with anything. If onLongClick returns true it consumes the press, and the ordinary click that opens the dialog does not fire after it.

I want the reset to go through savePrefreseBySettings and not write preferences directly. That method already does exactly what a reset needs. It writes the token under the right preference key with Utils.setPreferences. It reads the token back with an empty fallback into the matching PRE_PANEL_SECOND_* field, and it repaints only the one slot through its init method. If I reuse it, the reset and the dialog choice cannot drift apart in which key they write or which view they repaint. The method takes a position word, so the long press only needs two things: the position word for the pressed view, and the default token for that position.

For the first, I add a small mapping from view id to position word. It follows the same switch shape onClick uses: tvSecondQuick1 to left_top, tvSecondQuick2 to top, tvSecondQuick3 to right_top, tvSecondQuick4 to left, tvSecondQuick6 to right, tvSecondQuick7 to left_bottom, tvSecondQuick8 to bottom and tvSecondQuick9 to right_bottom. There is no tvSecondQuick5, so the mapping skips it the same way the fields do. Any other id gives null, and onLongClick then returns false so the system treats the press as unhandled.

For the second, I add a mapping from position word to default token. I considered rewriting onClick to use it as well, which would leave the defaults in fewer places. But onClick works correctly as it is, and changing it is not part of this feature. So I leave it alone and note in the new method's comment that it has to match initPrefenseData and onClick. The method returns null for a word it does not know. That path cannot be reached from the id mapping, and even if it were, savePrefreseBySettings matches no branch for an unknown word and does nothing.

I also considered building the reset on the dialog, for example with a "default" entry in the list. That would mean changing the arrays handed to PanelEditActionDialogFragment. arrayValueData is a fixed ten-element array whose indexes line up with R.array.second_panel, and I would rather not touch the shape of data handed to another class. The long press stays entirely inside this fragment.

For feedback I show a short Toast carrying the restored action's label. I get that label from getValueBySettings with the default token, so the text is the same string that appears under the icon. No new string resource is needed. This means one new import, android.widget.Toast, next to the existing widget import. The Toast uses getActivity() as its context, which is the same context the preference calls in this fragment already use.

Registration goes in onViewCreated, right after the existing eight setOnClickListener calls. The views are found there and used without null checks, so the new calls follow the same pattern. The class declaration also gains View.OnLongClickListener, since the fragment itself acts as the listener, just as it does for clicks.

Here is an example. Suppose the right-top slot holds "rotation". Today a tap opens the dialog with "right_top" and "rotation", and getting back to the original requires picking the flashlight entry. With the change, a long press on tvSecondQuick3 resolves to "right_top", whose default is "flashlight". savePrefreseBySettings stores "flashlight" under panel_second_right_top, reads it back into PRE_PANEL_SECOND_RIGHT_TOP_ICON and calls initRightTopButton. That paints tile_flashlight with the sunlight label, and the toast shows the sunlight text. The other seven slots are not repainted.

A second example is a left-top slot set to "none", which currently shows tile_new and the none_panel label. A long press on tvSecondQuick1 maps to "left_top" and then to "wifi". The slot becomes tile_wifi with the wifi label, and the stored value is now "wifi" rather than "none". If the slot already holds its default, the long press writes the same token again and repaints identically. That is harmless, and the toast still confirms the action.

The right-bottom slot needs a moment of thought because of the special "uninstall" correction in initPrefenseData. Its default here is "brightness", the same token that the correction writes. So a reset never produces a value that the correction would then fight. The first panel and other fragments are not involved, since every key written belongs to the panel_second_ family that this fragment already owns.

Some comments need updating. The class header currently describes only the tap path, so I add a sentence about the long press. The doc on savePrefreseBySettings says the position words must match those sent from onClick. It should now say onClick or onLongClick, because both send words into it. The comment above the click registrations still holds, since onClick still tells the slots apart by view id.

A test should pin down several things. A long press on each of the eight slot views leaves the stored preference equal to that slot's default token, and the view's text equals the matching label. The long press returns true for those views and false for an unrelated id. A normal tap still opens the dialog with the current token. The fragment is still created through newInstance from the view pager exactly as before, so nothing outside needs to change.

@@ -5,7 +5,9 @@
  * paints each slot's icon and label from its token through getDrawableBySettings and
  * getValueBySettings. A tap calls onClick, which opens PanelEditActionDialogFragment with the
  * slot's current token. The dialog's callback goes to savePrefreseBySettings, which writes the new
- * token, reads it back into the slot's field and repaints only that slot.
+ * token, reads it back into the slot's field and repaints only that slot. A long press on a slot
+ * sends that slot's default token through the same savePrefreseBySettings path, so the slot goes
+ * back to the action it shows when nothing is stored, and a short toast names that action.
  */
 package com.tellaza.quicktouch.fragment.panel;
 
@@ -17,12 +19,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellaza.quicktouch.R;
 import com.tellaza.quicktouch.utils.StringUtils;
 import com.tellaza.quicktouch.utils.Utils;
 
-public class PanelEditSecondFragment extends Fragment implements View.OnClickListener {
+public class PanelEditSecondFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Used only as the tag when the action dialog is shown.
@@ -151,6 +155,17 @@
 		tvSecondQuick7.setOnClickListener(this);
 		tvSecondQuick8.setOnClickListener(this);
 		tvSecondQuick9.setOnClickListener(this);
+		
+		// A long press resets the slot to its default; onLongClick consumes it so the dialog
+		// does not open as well.
+		tvSecondQuick1.setOnLongClickListener(this);
+		tvSecondQuick2.setOnLongClickListener(this);
+		tvSecondQuick3.setOnLongClickListener(this);
+		tvSecondQuick4.setOnLongClickListener(this);
+		tvSecondQuick6.setOnLongClickListener(this);
+		tvSecondQuick7.setOnLongClickListener(this);
+		tvSecondQuick8.setOnLongClickListener(this);
+		tvSecondQuick9.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -446,7 +461,77 @@
 	}
 	
 	/**
-	 * The position words must match those sent from onClick exactly; an unknown word matches no
+	 * Puts the pressed slot back to the token it shows when nothing is stored, through the same
+	 * save path the dialog uses, and names the restored action in a short toast. Returning true
+	 * consumes the press so onClick does not also open the dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String positionLocation = getPositionByViewId(v.getId());
+		if (positionLocation == null) {
+			return false;
+		}
+		String defaultSetting = getDefaultSettingByPosition(positionLocation);
+		savePrefreseBySettings(positionLocation, defaultSetting);
+		Toast.makeText(getActivity(), getValueBySettings(defaultSetting),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Gives the position word onClick uses for a slot view, or null for any other id.
+	 */
+	private String getPositionByViewId(int viewId) {
+		switch (viewId) {
+		case R.id.tvSecondQuick1:
+			return "left_top";
+		case R.id.tvSecondQuick2:
+			return "top";
+		case R.id.tvSecondQuick3:
+			return "right_top";
+		case R.id.tvSecondQuick4:
+			return "left";
+		case R.id.tvSecondQuick6:
+			return "right";
+		case R.id.tvSecondQuick7:
+			return "left_bottom";
+		case R.id.tvSecondQuick8:
+			return "bottom";
+		case R.id.tvSecondQuick9:
+			return "right_bottom";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the token a position falls back to; these must match the defaults in
+	 * initPrefenseData and onClick. An unknown position gives null.
+	 */
+	private String getDefaultSettingByPosition(String positionLocation) {
+		if ("left_top".equals(positionLocation)) {
+			return "wifi";
+		} else if ("top".equals(positionLocation)) {
+			return "network";
+		} else if ("right_top".equals(positionLocation)) {
+			return "flashlight";
+		} else if ("left".equals(positionLocation)) {
+			return "gprs";
+		} else if ("right".equals(positionLocation)) {
+			return "bluetooth";
+		} else if ("left_bottom".equals(positionLocation)) {
+			return "flight";
+		} else if ("bottom".equals(positionLocation)) {
+			return "changeicon";
+		} else if ("right_bottom".equals(positionLocation)) {
+			return "brightness";
+		}
+		return null;
+	}
+	
+	/**
+	 * The position words must match those sent from onClick or onLongClick exactly; an unknown
+	 * word matches no
 	 * branch, so nothing is saved or repainted.
 	 */
 	private void savePrefreseBySettings(String positionLocation,String setting) {
